Standing in ultra deep kelp puts the whole battle-ready party to sleep again on every single contact callback. As long as a player stays in the plant, each eligible Pokémon gets a fresh sleep status over and over, often many times a second. This resets any sleep already in progress and spams status updates for the party. The party sleep should trigger at most once per player in a window matching the 100-tick effect duration. The damage and the two potion effects should stay as they are.

The contact method runs every time an entity touches the kelp body. For any entity it deals 2.0 damage from the entity's own damage source helper. For a ServerPlayer it adds two MobEffectInstances of 100 ticks at amplifier 3. It then walks the player's party and calls setStatus(new Sleep()) on every non-null member for which canBattle() is true. Nothing limits how often that last step happens. The callback probably fires every tick the player overlaps the block, so a player wading through a column of kelp gets their party re-slept once per tick, and again for each extra segment touched.

Re-applying the potion effects each tick is harmless: the effect just stays topped up while the player is inside. Replacing a Pokémon's status object every tick is different. Any sleep already in progress is thrown away and a brand new Sleep takes its place, and each call probably pushes a status update to the client. The comment on the method says server players "also get two 100-tick effects". That 100-tick window is the natural rhythm for the sleep as well.

I want a per-player throttle on the sleep step only. The damage and both effects keep their current behaviour and values. I keep a static WeakHashMap from ServerPlayer to the player's tickCount (the f_19797_ field on Entity) at the moment their party was last put to sleep. A small private static helper, shouldPutPartyToSleep, looks the player up. It returns false if an entry exists and fewer than PARTY_SLEEP_INTERVAL (100) ticks have passed. Otherwise it records the current tick and returns true. The loop over getPartyNow runs only when the helper says so.

I considered tracking game time from the Level keyed by UUID. Keying on the player object with weak keys is simpler, and entries disappear on their own when the player entity goes away. A respawned or relogged player is a new ServerPlayer whose tickCount starts over, but it also has no map entry, so the first contact afterwards sleeps the party as before. tickCount only grows for one entity object, so the subtraction never goes negative.

I also considered an instance field, but a static map is fine here. The block is a registry singleton, and the head block probably keeps its own logic, so touching the head right after a body segment may still trigger its own sleep. Aligning the head is a separate job. All of this runs on the server thread inside the ServerPlayer branch, so no synchronisation is needed.

Take a player whose tickCount is 500 when they first touch the kelp and who stays inside for 20 ticks. Today every eligible party member gets setStatus(new Sleep()) about 20 times, once per callback. With the throttle, it happens once at tick 500 and not again until a contact at tick 600 or later. If the player leaves at 520 and comes back at 560, nothing happens on return, because 560 - 500 = 60 < 100. Coming back at 610 sleeps the party again. The 2.0 damage and the slowness and blindness-style effects are applied on every contact in every case, exactly as now.

A test should pin down three things. The party is slept on first contact. A second contact within 99 ticks leaves the status objects untouched. A contact at exactly 100 ticks later applies sleep again, since the comparison is strict less-than. Null slots and members that cannot battle must still be skipped. The method's doc comment and the inline loop comment need a sentence about the new interval so they stay accurate. I need two java.util imports for Map and WeakHashMap.

@@ -21,10 +21,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Body segment of the ultra deep kelp, with the same contact effects as its head.
  */
 public class UltraDeepKelpBlock extends KelpPlantBlock {
+    /**
+     * Minimum number of ticks between two party sleep applications for the same player, matching the effect duration.
+     */
+    private static final int PARTY_SLEEP_INTERVAL = 100;
+
+    /**
+     * Tick count of each player at the moment their party was last put to sleep by this block.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_PARTY_SLEEP = new WeakHashMap<>();
+
     public UltraDeepKelpBlock(BlockBehaviour.Properties p_49557_) {
         super(p_49557_);
     }
@@ -40,7 +53,22 @@
     }
 
     /**
-     * Deals 2.0 damage on contact; server players also get two 100-tick effects at amplifier 3.
+     * Returns true and records the current tick if the player's party has not been put to sleep
+     * by this block within the last PARTY_SLEEP_INTERVAL ticks.
+     */
+    private static boolean shouldPutPartyToSleep(ServerPlayer player) {
+        int now = player.f_19797_;
+        Integer last = LAST_PARTY_SLEEP.get(player);
+        if (last != null && now - last < PARTY_SLEEP_INTERVAL) {
+            return false;
+        }
+        LAST_PARTY_SLEEP.put(player, now);
+        return true;
+    }
+
+    /**
+     * Deals 2.0 damage on contact; server players also get two 100-tick effects at amplifier 3,
+     * and their party is put to sleep at most once every PARTY_SLEEP_INTERVAL ticks.
      */
     public void m_7892_(BlockState p_152128_, Level p_152129_, BlockPos p_152130_, Entity p_152131_) {
         p_152131_.m_6469_(p_152131_.m_269291_().m_269325_(), 2.0F);
@@ -48,10 +76,14 @@
             ((Player) p_152131_).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3, false, true, true));
             ((Player) p_152131_).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 3, false, true, true));
 
-            // Sleep is applied only to party members that can battle, so null slots are skipped.
-            for (Pokemon pokemon : StorageProxy.getPartyNow((ServerPlayer) p_152131_).getAll()) {
-                if (pokemon != null && pokemon.canBattle()) {
-                    pokemon.setStatus(new Sleep());
+            // Sleep is applied at most once per PARTY_SLEEP_INTERVAL ticks per player, and only to
+            // party members that can battle, so null slots are skipped.
+            ServerPlayer player = (ServerPlayer) p_152131_;
+            if (shouldPutPartyToSleep(player)) {
+                for (Pokemon pokemon : StorageProxy.getPartyNow(player).getAll()) {
+                    if (pokemon != null && pokemon.canBattle()) {
+                        pokemon.setStatus(new Sleep());
+                    }
                 }
             }
         }
